When a gatepass test times out or asks for a row that isn't there, the failure says almost nothing. The first two timeouts of a wait vanish, the third is whatever waitFor throws, a missing row is a bare NullPointerException, and so is a tap that opens no screen.

Failures should say what the list held and which toast was shown last. Attempts that fail before a retry should leave a trace on stderr. A missing row or screen should be an assertion failure with a message. Existing calls from the other gatepass tests, and the number of attempts, must stay as they are.

The shared helpers here are built to be patient, not to explain themselves. await calls waitFor up to three times, drops the AssertionError of the first two attempts and rethrows the third untouched. All it knows is a Callable that yields a Boolean, so a failure can say no more than waitFor itself says. That is probably a general timeout text, since waitFor has no more to go on than the same condition.

For the list test that loses exactly the fact I need. The first wait wants an adapter with four items. If it fails, there may be no adapter, an adapter with zero items because a call went wrong, or five items because another warehouse's gatepass slipped in. Those three have quite different causes, and today they all end in the same error. The second wait, for one item after the search, has the same trouble: a search that never ran leaves four items, while one that matched nothing leaves zero.

The swallowed attempts are a second blind spot. A wait that succeeds on its third try looks identical to one that succeeds immediately, so a test drifting towards its limit gives no warning. I want each failed attempt that is followed by a retry to write a line to stderr with its number and the state at that moment. A wait that passes at once stays silent. I choose stderr over the Android log because under Robolectric that log is not normally printed, and a diagnostic nobody sees is no improvement.

To say what the state was, await needs something that can describe it at the moment of failure. A ready-made string would be computed before the wait starts and would always describe the wrong moment, so I take a Supplier that is evaluated inside the catch block. The one-argument form has to stay, because the other gatepass tests call it with a single lambda, for example to wait for a started activity. It forwards to the two-argument form with a report of the latest toast, which applies to any screen. The two forms differ in the number of arguments, so the existing lambdas resolve without ambiguity.

The toast is worth including because a screen whose call fails probably tells the user through one, and that text would then be the shortest route to the cause. That is an inference about the screens, so the report claims nothing beyond the text itself. When no toast has been shown, ShadowToast returns null and the report reads "latest toast: none".

The list report gives the adapter's item count, or says that there is no adapter, and then the gatepass numbers of the rows currently laid out. It deliberately forces no layout: describing a failure should not alter what is described. The consequence is that the rows can be empty while the adapter has items, simply because nothing has been laid out yet, and that is why the count and the rows are both reported. The report must not throw either, since an exception in the catch block would hide the timeout. It therefore handles a missing adapter, and a row without a number view shows as a question mark.

Suppose the first wait never gets past an adapter with zero items. Under the present lines the test ends with the third error from waitFor and no mention of the zero. With the new behaviour stderr carries "await: attempt 1 of 3 failed; adapter with 0 items, laid-out rows [], latest toast: none", then the same for attempt 2, and the test fails with the text for attempt 3. The error from waitFor becomes the cause of the final AssertionError, so its message and stack are kept. The type is still AssertionError, and any other exception still leaves the loop at once.

gatepassNo has its own gap. findViewHolderForAdapterPosition returns null for a position without a laid-out row, and the chained itemView then throws a NullPointerException. Take a list with the single row GP/2024/00001: position 0 returns that number before and after, while position 3 is a bare NullPointerException today. It becomes an assertion failure reading "no row laid out at position 3: adapter with 1 items, laid-out rows [GP/2024/00001], latest toast: none". The layout has already been forced by then, so the rows in that message are the real ones.

The tap on the found row has the same shape. getNextStartedActivity gives null when nothing was started, and next.getComponent() then falls over without saying that the screen never opened. An assertNotNull directly after it names that outcome and adds the latest toast. The checks of the class name and the three extras follow as before, so nothing is loosened.

I leave the limit of three attempts alone, because this is about explaining failures and not about how long they take. I also do not print elapsed time: these tests move the looper's clock by hand, and I would have to check which clock a measurement reads under Robolectric before trusting the figure. The attempt number carries the useful part. The comments that describe a swallowed error and a NullPointerException stop being true, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Tests the gatepass list screen and holds helpers shared by the other gatepass tests. await()
  * retries the base class's waitFor. typingPause() moves both the wall clock and the main looper's
  * clock past the screens' search delay. gatepassNo() forces layout and reads the number shown in
- * one row.
+ * one row. When a wait or a row lookup fails, the message carries the toast shown last and, where
+ * a list is at hand, what that list held.
  */
 package com.garmerex.myhubplus.Gatepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +35,21 @@
         GatePass screen = Robolectric.buildActivity(GatePass.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.gate_pass_findall_recycler);
         // CHN01 has GP/2024/00001, 00002, 00003 and 00005; GP/2024/00004 is BLR01's
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, () -> listReport(list));
         assertEquals("GP/2024/00003", gatepassNo(list, 0));
         assertEquals("GP/2024/00005", gatepassNo(list, 3));
 
         ((EditText) screen.findViewById(R.id.searchText_DI)).setText("00001");
         // The count only changes after the pause, because the search runs once typing has stopped.
         typingPause();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 1, () -> listReport(list));
         assertEquals("GP/2024/00001", gatepassNo(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // These extras (GatePassPK, GatePassNo, Status) are the ones GatepassDetailsTest.fromList
         // reproduces.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the gated-in row opened no screen; " + toastReport(), next);
         assertEquals(GatepassDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("7a1c5e90-3b2d-4c8e-9f10-000000000001", next.getStringExtra("GatePassPK"));
         assertEquals("GP/2024/00001", next.getStringExtra("GatePassNo"));
@@ -55,19 +58,48 @@
 
     /** waitFor with room for the longer chains of calls of the gatepass screens on a busy machine. */
     static void await(java.util.concurrent.Callable<Boolean> condition) {
+        await(condition, GatePassTest::toastReport);
+    }
+
+    /** The same wait; state is asked for at each failed attempt and must not throw. */
+    static void await(java.util.concurrent.Callable<Boolean> condition, java.util.function.Supplier<String> state) {
         // Calls waitFor up to three times. The AssertionError from the first two timeouts is
-        // swallowed and the third is rethrown, so the total wait is three of waitFor's timeouts.
-        // Any other exception ends the wait at once.
+        // reported on stderr and the third fails the test with waitFor's error as the cause, so
+        // the total wait is three of waitFor's timeouts. Any other exception ends the wait at once.
         for (int attempt = 1; ; attempt++) {
             try {
                 waitFor(condition);
                 return;
             } catch (AssertionError e) {
+                String report = "await: attempt " + attempt + " of 3 failed; " + state.get();
                 if (attempt == 3) {
-                    throw e;
+                    throw new AssertionError(report, e);
                 }
+                System.err.println(report);
             }
         }
+    }
+
+    /** What a gatepass list holds at this moment. Forces no layout, so the rows may lag the adapter. */
+    static String listReport(RecyclerView list) {
+        StringBuilder report = new StringBuilder();
+        if (list.getAdapter() == null) {
+            report.append("no adapter");
+        } else {
+            report.append("adapter with ").append(list.getAdapter().getItemCount()).append(" items");
+        }
+        report.append(", laid-out rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.gate_pass_num);
+            report.append(i == 0 ? "" : ", ").append(number == null ? "?" : number.getText().toString());
+        }
+        return report.append("], ").append(toastReport()).toString();
+    }
+
+    /** The toast shown last, which may carry a screen's own error text. */
+    static String toastReport() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** The screens search once typing has paused (by the wall clock and the looper's clock). */
@@ -86,9 +118,11 @@
 
     static String gatepassNo(RecyclerView list, int position) {
         // Measure and layout create the view holders. A position outside the laid-out rows gives a
-        // null holder and a NullPointerException.
+        // null holder, which fails the test with a report of the rows that are there.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gate_pass_num)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ": " + listReport(list), row);
+        return ((TextView) row.itemView.findViewById(R.id.gate_pass_num)).getText().toString();
     }
 }
